The comment list request silently lowers any page size above 20 to 20. A screen that asks for 50 comments and gets 20 back can easily take that for the last page and stop loading, and nothing tells it which size was really used.

Callers should be able to find out the size a request will use and whether a returned page is the last one. They should also be able to choose a page size for requests that give a value below 1, which today goes out as is. Unless someone makes that choice, requests must stay exactly as they are.

The comment list method overwrites its own pageSize argument: anything above 20 becomes 20, and that number goes into the parameters and the tag. The cap itself is sensible. The trouble is that it is a bare number inside the method, so the caller never learns that the size it asked for is not the size in use. Values below 1 skip the cap and are sent as they are, which a comment there already admits.

The harm shows in paging. The usual test for the end of a list is whether the page came back with fewer items than requested. A caller that passes 50 on an article with 45 comments gets at most 20 on page 1, sees that 20 is less than 50, and stops with 25 comments unread. To avoid this today, the caller has to know about the 20 and repeat it in its own code.

I could raise or drop the cap, but the server probably has a limit of its own, and a changed size would alter what existing screens send. I could also throw on a size above 20, but that breaks callers that pass 50 and work today. Keeping the cap and making it readable solves the problem without touching a request. So the 20 becomes a public constant, and the calculation moves into one public method that the request itself uses. What a caller is told and what is sent then come from the same rule.

On top of that I want a direct answer to the question a list screen really has. A method that takes the requested size and the number of comments received compares the count with the effective size. For a request of 50 and 20 comments received, the naive comparison says the list is over; the new one compares 20 with 20 and says it is not. With 5 received it compares 5 with 20 and says it is. If the total is an exact multiple of the page size, the caller loads one more page, which should come back empty and then counts as the last.

This rests on the server filling every page except the last. If it drops hidden comments after cutting the page, a short page could appear in the middle of the list. That still has to be checked, but any caller comparing counts relies on the same assumption already.

For sizes below 1 I add a default that a caller can set, and it starts at 0, meaning none. Without it, a request with 0 still sends 0 and one with -1 still sends -1. After setting it to 10, both send 10, while an explicit 15 stays 15. A default of 50 is stored as 20, so it cannot get round the cap, and a default below 1 switches the feature off again. With no default and a size below 1, the server presumably picks the size, so I can only treat an empty page as the last one.

The default is held per instance, not in a static field, so one part of an app does not change paging for another by surprise. The request takes a sync flag, so it may well run on a different thread from the one that sets the default; I make the field volatile and read it once per calculation. Changing it halfway through a list would move the page boundaries, so it belongs in setup, before the first page is loaded.

The tag needs no new code. It is built from pageSize after the calculation, so a request for 0 with a default of 20 gets the same tag as an explicit 20, just as 50 and 20 share one now. They send the same parameters, so that is right, but I note it beside the example. The new methods sit on NewsApiImpl and not on the NewsApi interface, so a caller needs the concrete type. CommentListCallback already takes a NewsApiImpl, so that type is in use beyond this class. Whether the SDK hands out one shared instance still has to be checked, since the default applies only to the instance it is set on.

Tests should pin down the effective size for -1, 0, 1, 20, 21 and 50, both without a default and with one of 10. They should also cover a default of 50 being held to 20, and a default of 0 restoring the present behaviour. For the last-page answer, the cases that matter are 20 of 50, 19 of 50, and 0 and 1 received for a size of 0 with no default.

@@ -2,7 +2,8 @@
  * Runs the news article requests. Each method builds a parameter map, gets the endpoint by a
  * numeric request type, and passes the request to the shared client with a callback that parses
  * the result. The type given to getUrl matches the one given to request: 5 for the comment list, 6
- * for a like, 7 for article detail.
+ * for a like, 7 for article detail. A comment request asks for at most MAX_COMMENT_PAGE_SIZE items;
+ * getEffectiveCommentPageSize tells which size a request really uses.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -18,18 +19,35 @@
 
 public class NewsApiImpl extends BaseApi implements NewsApi {
 
+    /** The most comments that one request asks for. A larger page size is lowered to this. */
+    public static final int MAX_COMMENT_PAGE_SIZE = 20;
+
+    // Page size used when the caller gives a value below 1; 0 means that no default is set.
+    // Volatile because requests may run on another thread than the one that sets it.
+    private volatile int defaultCommentPageSize = 0;
+
+    /**
+     * Sets the page size that getCommentList uses when it is called with a value below 1. Values
+     * above MAX_COMMENT_PAGE_SIZE are lowered to it. A value below 1 removes the default. Set it
+     * before loading the first page, as a change in between moves the page boundaries.
+     */
+    public void setDefaultCommentPageSize(int pageSize) {
+        defaultCommentPageSize = Math.max(0, Math.min(pageSize, MAX_COMMENT_PAGE_SIZE));
+    }
+
     @Override
     public void getCommentList(long aid, int pageSize, int pageIndex, boolean sync, Callback<ArrayList<PrivateMessage>> callback) {
-        // Caps the page size at 20: 50 becomes 20 and 10 stays 10. Values below 1 are passed on
-        // unchanged.
-        pageSize = pageSize > 20 ? 20 : pageSize;
+        // Caps the page size at 20: 50 becomes 20 and 10 stays 10. Values below 1 become the
+        // default page size if one is set, and are passed on unchanged if not.
+        pageSize = getEffectiveCommentPageSize(pageSize);
         HashMap<String, Object> params = createParams();
         putParam(params, "aid", aid);
         putParam(params, "pageSize", pageSize);
         putParam(params, "pageIndex", pageIndex);
         String url = getUrl(5);
         // The tag joins the arguments with no separator; for example aid 12, size 20, page 1 and
-        // sync true give "getCommentListByArticleId12201true".
+        // sync true give "getCommentListByArticleId12201true". The size is the effective one, so
+        // asking for 50 and asking for 20 give the same tag.
         String tag = "getCommentListByArticleId" + aid + pageSize + pageIndex + sync;
         requestClient.request(this, 5, sync, tag, url, getBaseParams(), params, new CommentListCallback(this, callback, callback));
     }
@@ -52,6 +70,27 @@
         String url = getUrl(7);
         String tag = "getNewsArticleDetail" + aid + sync;
         requestClient.request(this, 7, sync, tag, url, getBaseParams(), params, new ArticleDetailCallback(this, callback, callback));
+    }
+
+    /**
+     * Returns the page size that getCommentList sends when it is called with the given one.
+     */
+    public int getEffectiveCommentPageSize(int pageSize) {
+        int defaultSize = defaultCommentPageSize;
+        if (pageSize < 1 && defaultSize > 0) {
+            return defaultSize;
+        }
+        return Math.min(pageSize, MAX_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a comment page is the last one, given the page size passed to getCommentList
+     * and the number of comments received. 20 comments for a page size of 50 are a full page.
+     */
+    public boolean isLastCommentPage(int pageSize, int receivedCount) {
+        int effectiveSize = getEffectiveCommentPageSize(pageSize);
+        // Without a usable size there is nothing to compare with, so only an empty page counts.
+        return effectiveSize < 1 ? receivedCount < 1 : receivedCount < effectiveSize;
     }
 
     @Override
